A confirmed collateral entry holds its debit as raw text and the asset's decimals as a separate number, so it offers no usable amount. Any code that wants to show or compare the debit has to do the scaling itself, and a slip there is wrong by powers of ten.

The entry should give its debit as an exact amount in whole units. It should also give a short readable form with the symbol, limited to a chosen number of fraction digits, in which a non-zero debit never reads as zero. Where the values cannot be scaled, it should say so rather than guess. Existing fields and their text form stay as they are.

The entry keeps symbol, decimals and debit as three separate public fields, with decimals a long and debit a String. Nothing around them says how they relate, and the text form simply prints them one after another. For an asset with decimals 6 and debit "1500000", a reader sees decimals=6 and debit=1500000 and has to work out that this is one and a half units. That sum belongs with the data, since this is the one class that holds all three parts.

The pairing of an amount held as text with a decimals count tells me that debit is probably a whole count of the asset's smallest unit. I take that as the meaning and write it beside the fields, because it is the assumption everything else rests on. It should still be checked against what the server sends. If a debit ever arrives already scaled, such as "1.5", it must not be shifted a second time, so only whole numbers are accepted and anything else gives no amount at all.

The result has to be exact, which rules out double. An asset with 18 decimals easily has more significant digits than a double can hold, and a long overflows on large balances as well. BigInteger for the parse and BigDecimal for the scaled value cover both cases, and both come from the standard library. Building the BigDecimal from the integer and a scale involves no division, so no rounding mode is needed at that point.

I considered changing the debit field itself to a numeric type, or scaling it once in the constructor. The first would break the serializer, which writes debit as a string element and passes a string back in when it builds the object. The second would turn an unreadable debit into a decision at decode time, when an entry with an odd debit may still be useful for its txHash. Methods that compute on request leave the decoded values alone and put the question only to the callers who need a number. The serializer writes six named values one by one, so extra methods do not reach the encoded form.

BigDecimal takes an int scale while decimals is a long, so a plain cast could silently wrap. I want an explicit range before the cast. Below zero makes no sense for a count of decimals, and 255 is a natural ceiling, because token decimals are commonly an unsigned byte. The ceiling also keeps the plain text form from growing into an enormous run of zeros when decimals is absurd. Out of range gives null, the same answer as an unreadable debit, so a caller has a single case to handle.

I prefer null to an exception here. The class already uses null for a valuation that is absent, as its constructor comment says, so callers know the pattern. A screen that shows the entry can then fall back to something else without a try block. Returning the raw debit with the symbol as a fallback label would be worse than returning nothing, since "1500000 TKN" looks like a real and very large amount.

The readable form needs a limit on fraction digits, because 18 places are of no use to most readers. Cutting toward zero avoids showing more than was debited, but it has a trap: a tiny debit would read as 0. With debit "1", decimals 18 and a limit of 4, the cut value is 0.0000. In that case I keep the full amount, so the label is "0.000000000000000001 TKN", which is long but true. A negative limit is treated as zero, since otherwise setScale would start cutting digits to the left of the point.

For the ordinary case, take debit "1500000", decimals 6 and symbol "TKN". Today the entry offers only those raw values. Afterwards the amount is 1.500000, and the label with a limit of 2 is "1.5 TKN", with trailing zeros dropped. With debit "123456789", decimals 8 and a limit of 4, the label is "1.2345 TKN", cut and not rounded up. A debit of "0" gives "0 TKN" whatever the limit; I handle zero directly, because some older runtimes do not strip the zeros from a scaled zero.

The exact amount keeps its scale, so 1.500000 and 1.5 are different under BigDecimal's own equals, although compareTo treats them as the same. Callers comparing amounts should use compareTo, and I say so in the method's comment. I leave the text form with the raw debit, because it describes the stored fields and someone may be reading it in logs.

Tests should pin the two ordinary examples, the tiny debit that must not read as zero, and a real zero. They should check that "1.5", an empty debit, decimals of -1 and decimals of 256 all give null from both methods, while 255 still works. A negative debit such as "-2500000" with decimals 6 should keep its sign and give "-2.5 TKN" at a limit of 2. One more case should encode and decode an entry and confirm that debit comes back as the same text.

@@ -3,12 +3,16 @@
  * valuation, with value equality, hashing and a string form. The constructor takes a presence mask
  * from a decoder and copies the five required values when all their bits are set; valuation is set
  * only when its own bit is set. A missing required bit hands the mask to q9.N_2.g with
- * ConfirmedSerializer's descriptor.
+ * ConfirmedSerializer's descriptor. debitAmount and debitLabel combine debit, decimals and symbol
+ * into an exact amount and a readable one; the stored values stay as received.
  */
 package network.gen;
 
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public final class MerchantReportOrderCollateralConfirmed implements SerializableMarker {
 
@@ -16,8 +20,11 @@
 
     public final String symbol;
 
+    // Number of fraction digits in one whole unit of the asset.
     public final long decimals;
 
+    // Whole count of the asset's smallest unit, kept as the text that was received.
+    // debitAmount() gives the value in whole units.
     public final String debit;
 
     public final String txHash;
@@ -25,6 +32,9 @@
     public final MerchantReportOrderCollateralConfirmedValuation valuation;
 
     public static final SerializerHolderB3 Companion = new SerializerHolderB3();
+
+    // Token decimals are commonly an unsigned byte. The limit also keeps the plain text short.
+    private static final long MAX_DECIMALS = 255L;
 
     public MerchantReportOrderCollateralConfirmed(final int seen, final String asset, final String symbol, final long decimals, final String debit, final String txHash, final MerchantReportOrderCollateralConfirmedValuation valuation) {
         super();
@@ -47,6 +57,33 @@
             // being returned.
             throw null;
         }
+    }
+
+    /**
+     * Returns the exact debit in whole units of the asset, or null when debit is not a whole number
+     * or decimals is out of range. The scale equals decimals, so compare amounts with compareTo.
+     */
+    public final BigDecimal debitAmount() {
+        final BigInteger units = parseUnits(this.debit);
+        if (units == null || this.decimals < 0L || this.decimals > MAX_DECIMALS) {
+            return null;
+        }
+        return new BigDecimal(units, (int) this.decimals);
+    }
+
+    /**
+     * Returns the debit followed by the symbol, cut to at most maxFractionDigits fraction digits, or
+     * null when debitAmount() is null. A negative limit counts as 0.
+     */
+    public final String debitLabel(final int maxFractionDigits) {
+        final BigDecimal amount = this.debitAmount();
+        if (amount == null) {
+            return null;
+        }
+        final BigDecimal cut = amount.setScale(Math.min(amount.scale(), Math.max(maxFractionDigits, 0)), RoundingMode.DOWN);
+        // A non-zero debit must not read as zero, so one that the cut wipes out is shown in full.
+        final BigDecimal shown = cut.signum() == 0 ? amount : cut;
+        return plainText(shown) + " " + this.symbol;
     }
 
     public final boolean equals(final Object other) {
@@ -87,4 +124,17 @@
     public final String toString() {
         return "MerchantReportOrderCollateralConfirmed(asset=" + this.asset + ", symbol=" + this.symbol + ", decimals=" + this.decimals + ", debit=" + this.debit + ", txHash=" + this.txHash + ", valuation=" + this.valuation + ")";
     }
+
+    private static String plainText(final BigDecimal value) {
+        // Some older runtimes keep the fraction digits of a scaled zero when stripping.
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigInteger parseUnits(final String text) {
+        try {
+            return new BigInteger(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
